When loading the inspection list fails, the log records only "load product inspection template fail" and the exception text. It doesn't say which part of the load broke, which template or owner was being loaded, or what data caused it. The most likely data faults end in a bare NullPointerException: a missing template, an attribute type with no template holder, or a multi-selection attribute without an option. A load whose result is thrown away leaves no trace at all. The log should show where the load stopped, which template and owner it was for, and the data that broke it. Behaviour must not change.

The task loads the template setup only when activity.template is null. It then queries the inspections of the owner and rebuilds each holder's per-package lists. Any exception from any of these steps ends in one catch block. That block logs the exception and the message " load product inspection template fail, err=" plus e.toString(), and nothing else. It has no template id, owner id or owner type, and no hint of whether the failure came from the template setup, the inspection query or the regrouping of attributes.

Several of the failures this code expects are plain NullPointerExceptions, and for those the exception text says almost nothing. The comment above the holder lookup already admits that an enabled attribute whose type has no holder makes activity.attributeRows.get return null and throw. The multi-selection branch reads hh.options, and hh comes from contributionTables.get, so a holder with no contribution table fails the same way. It also calls a.getOptionValue().getId(), which fails for a recorded attribute with no option. queryForId returns null when no template row matches templateId, and the following cnd.eq("template", activity.template) then probably fails inside the query builder, far from the real cause. In every one of these cases the log today reads like "<tag> load product inspection template fail, err=java.lang.NullPointerException".

I want to name the step that was running at the moment of failure. The simplest way that fits the code is a local stage string declared before the try and updated as the load moves on. It starts as "template setup" and becomes "attribute links" after the template lookup, "holder setup" once contributionTables is loaded, and "inspection query" before the belong subquery is built. Inside the inspection loop it becomes "inspection N of M". The catch message then reports "fail at " plus the stage, and adds templateId, ownerId and ownerType ahead of the existing err= part. Those three activity fields are already read in this task, and string concatenation works whatever their types are.

For the inspection loop I use a running index instead of the package id. The package id is only dereferenced inside the holder loop. If I put r.getProductPackage().getId() in the stage text, an inspection with no package could fail in a new place when attributeRows is empty. A counter cannot change what throws or where.

Next come targeted messages at the known fault points, written just before the line that will throw. The throwing line itself stays as it is. At the holder lookup, I split the chained call into a local TemplateViewHolder. If that holder is null, I log the attribute type id together with the stage, and the next line reads typeHolder.attributeType and throws the same NullPointerException as before. The comment there has to change, because it now says the missing type is logged first. In the multi-selection branch I log when hh or hh.options is null, just before the for loop over hh.options fails. Inside the option matching I log when a recorded attribute has no option value, just before getOptionValue().getId() fails. For a missing template I log the templateId right after queryForId.

I thought about catching these cases and skipping the bad rows instead. That would change what the user sees: today the error dialog appears and finishes the activity, and with skipping the list would quietly show partial data. The task is diagnostics only, so the exceptions, the catch path and the dialog all stay. Logging the fault and then letting the original dereference throw keeps the control flow exactly as it is.

One silent case remains. loadContributionTables can return an empty map even when templateAttributeTypes is not empty. No holders are built then, so the holder loop in the inspection loop never runs, and the load finishes without regrouping any attribute and without reaching the missing-holder path. I log once in that case, with the template id and the number of enabled attribute links, so a load that shows no attribute holders has its cause in the log.

The two loadingThread checks also lose information. In the catch, when loadingThread is null, the template is reset and the method returns, and only the generic message shows that anything happened. I add a line saying the template was reset and no dialog is posted. At the end, when loadingThread is null, the loaded result is dropped without a trace. I turn the one-line if into an if/else that logs how many inspections were discarded. The existing comment stays true, and I extend it to mention the log. result is never null at that point because of the preceding ternary, so result.size() is safe.

The holder-missing message cannot flood the log, even though the grouping is rebuilt for every holder. The first null lookup throws on the very next line, so the message appears once per failed load. The same holds for the multi-selection messages. The empty-contribution message sits inside the template block, so it runs at most once per setup.

The first example is template 7, owner 12, with five inspections, where the third one has an enabled attribute of type 42 that no holder covers. Today the log has one line: "<tag> load product inspection template fail, err=java.lang.NullPointerException". Afterwards it has "<tag> enabled attribute of type 42 has no template holder, inspection 3 of 5". That is followed by "<tag> load product inspection template fail at inspection 3 of 5, templateId=7, ownerId=12, ownerType=..., err=java.lang.NullPointerException". In both versions the dialog from ShowDataErrorRunnable2 follows whenever loadingThread is set.

The second example is a templateId of 99 that has no row. Today only the generic failure appears. Afterwards "<tag> no product inspection template found for id 99" comes first, and the failure line says "fail at attribute links", which points straight at the query that needs the template.

A test should pin down that behaviour is unchanged. A missing holder must still reach the catch, still post ShowDataErrorRunnable2 when loadingThread is set, and still reset template when it is null. A successful load must still post UpdateListRunnable with the same list, and an empty inspection result must still become an empty list. With a captured error logger, the test can also check that the stage text in the failure line matches the step that failed. No new imports are needed, because LoggerManager is already used for every message.

@@ -48,6 +48,9 @@
 	 */
 	public void run() {
 		List<ProductInspectionTable> inspections = null;
+		// Names the step that is running, so a failure logged by the catch block says where the
+		// load stopped.
+		String stage = "template setup";
 		try {
 			// A null template means the per-template setup has not run yet, or was reset after a
 			// failure. This block then rebuilds every shared map from scratch.
@@ -58,6 +61,10 @@
 				activity.optionPackageFilters = new HashMap<Long, String>();
 				// queryForId gives null when no template row has templateId.
 				activity.template = activity.getDatabaseHelper().getTableDao(ProductInspectionTemplateTable.class).queryForId(activity.templateId);
+				if (activity.template == null) {
+					LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " no product inspection template found for id " + activity.templateId);
+				}
+				stage = "attribute links";
 				activity.templateAttributeTypes = new ArrayList<ProductInspectionTemplateOwnsAttributeTypeTable>();
 				QueryBuilder<ProductInspectionTemplateOwnsAttributeTypeTable, Long> qOwnsAttrType = activity.getDatabaseHelper().getTableDao(ProductInspectionTemplateOwnsAttributeTypeTable.class).queryBuilder();
 				Where<ProductInspectionTemplateOwnsAttributeTypeTable, Long> cnd = qOwnsAttrType.where();
@@ -84,6 +91,10 @@
 					// The result replaces the empty map made above. The two maps are passed in
 					// empty.
 					activity.contributionTables = activity.loadContributionTables(activity.getDatabaseHelper(), attrTypes, options);
+					stage = "holder setup";
+					if (activity.contributionTables.isEmpty()) {
+						LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " template " + activity.templateId + " has " + activity.templateAttributeTypes.size() + " enabled attribute links but no contributed attribute types");
+					}
 					if (!activity.contributionTables.isEmpty()) {
 						for (TemplateAttributeHolder h : activity.contributionTables.values()) {
 							// One view holder is made per contributed attribute type and stored
@@ -131,6 +142,7 @@
 					}
 				}
 			}
+			stage = "inspection query";
 			// This subquery selects the distinct inspection ids linked to this owner id and owner
 			// type through enabled belong rows.
 			QueryBuilder<ProductInspectionBelongTable, Long> belongQuery = activity.getDatabaseHelper().getTableDao(ProductInspectionBelongTable.class).queryBuilder().distinct().selectColumns("productInspection");
@@ -159,7 +171,10 @@
 			}
 			if (inspections != null && !inspections.isEmpty()) {
 				Dao<ProductPackageTable, Long> daoProductPackage = activity.getDatabaseHelper().getTableDao(ProductPackageTable.class);
+				int inspectionIndex = 0;
 				for (ProductInspectionTable r : inspections) {
+					inspectionIndex++;
+					stage = "inspection " + inspectionIndex + " of " + inspections.size();
 					// Refreshing the package supplies the id used as map key and the full name and
 					// unit name that the list shows.
 					daoProductPackage.refresh(r.getProductPackage());
@@ -173,9 +188,14 @@
 								if (!a.getDisabled()) {
 									// The key is the holder's own attribute type object, the same
 									// object later used for get. An enabled attribute whose type
-									// has no holder makes get return null and throw, which ends
+									// has no holder makes get return null. The missing type is
+									// logged first, then reading attributeType throws, which ends
 									// the load through the catch block.
-									ProductInspectionTemplateAttributeTypeTable type = activity.attributeRows.get(a.getAttributeType().getId()).attributeType;
+									TemplateViewHolder typeHolder = activity.attributeRows.get(a.getAttributeType().getId());
+									if (typeHolder == null) {
+										LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " enabled attribute of type " + a.getAttributeType().getId() + " has no template holder, " + stage);
+									}
+									ProductInspectionTemplateAttributeTypeTable type = typeHolder.attributeType;
 									ArrayList<ProductInspectionAttributeTable> rs = attributeRows.get(type);
 									if (rs == null) {
 										rs = new ArrayList<ProductInspectionAttributeTable>();
@@ -206,6 +226,10 @@
 								h.attributesByPackage.get(r.getProductPackage().getId()).add(a);
 							}
 						} else if (ProductInspectionTemplateAttributeTypeEnum.MULTI_SELECTION == h.attributeType.getType()) {
+							// Logged before the option loop below fails on the missing table.
+							if (hh == null || hh.options == null) {
+								LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " multi selection type " + h.attributeType.getId() + " has no contributed options, " + stage);
+							}
 							ArrayList<ProductInspectionAttributeTable> rs = attributeRows.get(h.attributeType);
 							h.attributesByPackage.put(r.getProductPackage().getId(), new ArrayList<ProductInspectionAttributeTable>());
 							for (ProductInspectionTemplateAttributeTypeSelectionOptionTable o : hh.options) {
@@ -215,6 +239,9 @@
 										// Options are matched by id, and the first recorded
 										// attribute for an option wins. Recorded attributes for
 										// options outside the holder are not carried over.
+										if (a.getOptionValue() == null) {
+											LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " multi selection attribute of type " + h.attributeType.getId() + " has no option value, " + stage);
+										}
 										if (a.getOptionValue().getId() == o.getId()) {
 											h.attributesByPackage.get(r.getProductPackage().getId()).add(a);
 											found = true;
@@ -243,10 +270,11 @@
 			}
 		} catch (Exception e) {
 			LoggerManager.getInstance().getErrorLogger().logException(e);
-			LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " load product inspection template fail, err=" + e.toString());
+			LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " load product inspection template fail at " + stage + ", templateId=" + activity.templateId + ", ownerId=" + activity.ownerId + ", ownerType=" + activity.ownerType + ", err=" + e.toString());
 			// Any exception from either part ends up here. With loadingThread null, the template
 			// is cleared so the next run repeats the setup, and no dialog is posted.
 			if (activity.loadingThread == null) {
+				LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " loading thread cleared, template reset and no error dialog posted");
 				activity.template = null;
 				return;
 			}
@@ -257,7 +285,12 @@
 		}
 		// A null query result becomes an empty list, so UpdateListRunnable can call isEmpty on it.
 		List<ProductInspectionTable> result = (null == inspections ? new ArrayList<ProductInspectionTable>() : inspections);
-		// No result is posted once loadingThread has been cleared.
-		if (activity.loadingThread != null) activity.runOnUiThread(new UpdateListRunnable(this, result));
+		// No result is posted once loadingThread has been cleared, and the dropped count is
+		// logged instead.
+		if (activity.loadingThread != null) {
+			activity.runOnUiThread(new UpdateListRunnable(this, result));
+		} else {
+			LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " loading thread cleared, " + result.size() + " loaded inspections are not shown");
+		}
 	}
 }
